Binding the home screen costs more than it should. Every required view is searched for separately from the root of the layout, so creating the binding walks the same view tree a dozen times. The targets include the two lists and the ad block, which sit deep in the tree. Binding runs each time the home screen's view is created, so this repeated work lands on the path that opens the app's main screen. The binding should find all of its views in a single pass over the tree.

Nothing else should change: the same views, the same types, the same error for the first missing id in the same order, and the same behaviour for every caller.

Today `bind` fetches each of its twelve required views with its own `rootView.findViewById(id)`. Each of those calls is a separate depth-first search that starts at the root. A view near the end of the tree in that order, such as `song_list`, can only be reached after almost every other node has been visited. Across twelve lookups, a tree of N views can cost close to 12N node visits. `bind` runs whenever the home fragment's view is created, and the fragment calls `FragmentHomeBinding.bind(view)` from there. That makes it part of opening the main screen, and most of that traversal is repeated work.

The fix is to walk the tree once. First I fill a `SparseArray<View>` with the twelve required ids as keys, each mapped to null. A recursive `collectViews` then visits the root first and its children in order, which is the same order `findViewById` searches in. It fills a slot only while that slot is still empty, so each id keeps its first match, the same view `findViewById` would have returned. It counts down the slots still empty and stops descending once none remain. If `song_list` is found before the end of the tree, the rest is never visited.

I keep the labelled `missingId` block and its fixed order of checks exactly as they are, and only change where each view comes from: `views.get(id)` instead of a fresh search. This matters for the error path. If, say, the toolbar is missing, `views.get(R.id.toolbar)` returns null, `id` still holds `R.id.toolbar`, and the exception reads "Missing required view with ID: " followed by that resource name, just as now. If several ids are missing, the first one in the existing order is still the one reported, because the order of checks is unchanged. The walk itself does not decide which id is reported.

I considered narrowing each search to a likely parent instead, for example looking for the toolbar inside the app bar. That depends on assumptions about the layout that this class has no business making, and it still searches several times. I also considered collecting every id in the tree into a map. That pays for inserting ids nobody asked for. Pre-seeding only the twelve wanted keys keeps the inserts fixed and gives the walk a clear point to stop.

Types behave as before. `findViewById` is generic, so today the assignment to an `AppBarLayout` or `RecyclerView` local already ends in a checked cast. The explicit casts on `views.get(id)` throw the same `ClassCastException` for a wrongly typed view. `adsNative` stays a plain `View` with no cast, because the nested `LayoutNativeAdHomeBinding.bind` still does its own typed lookups inside it. The final `(CoordinatorLayout) rootView` cast is untouched.

There are edge cases. The root itself is checked first, as `findViewTraversal` does. Views whose id is `View.NO_ID` never match a key, since no resource id is -1. The two `RecyclerView`s have no item children at bind time, so the walk does not descend into adapter rows. The platform's search also skips child subtrees flagged as a root namespace. A fragment layout probably contains none, but that is the one place the two searches could differ in principle. The id array is built inside `bind` rather than as a static field, so it is read whenever `R.id` values are read today.

For an example, take a tree of 200 views where the required ids are spread through it and `song_list` is near the end. Today the twelve separate searches visit up to roughly 12 × 200 nodes. With the single pass, the walk visits at most 200 and stops as soon as the last empty slot is filled. With a layout missing `music_tabs`, both versions throw the same exception naming that id, after checking `app_bar` and `toolbar` first.

The change needs the `android.util.SparseArray` import, a setup block before `int id;`, the helper after `bind`, and one changed line per lookup. A test should confirm that `inflate` and `bind` still return a binding whose twelve fields match what `findViewById` finds on the same root, including the nested ad binding's root. It should also check that a layout without one required id still produces the existing message naming that id.

@@ -7,6 +7,7 @@
  */
 package yf;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,60 +114,70 @@
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     // The body of this method is written like generated view binding code: each required view is
     // looked up by id, and the first one missing is named in the exception.
+    // One walk over the tree fills every required slot, instead of a separate full findViewById
+    // search from the root for each id. Each id keeps its first match in findViewById's order.
+    int[] requiredIds = {R.id.app_bar, R.id.toolbar, R.id.music_tabs, R.id.tab_home_layout,
+        R.id.top_played_button, R.id.shuffle_button, R.id.history_button, R.id.last_added_button,
+        R.id.ads_container, R.id.ads_native, R.id.recycler_view, R.id.song_list};
+    SparseArray<View> views = new SparseArray<>(requiredIds.length);
+    for (int requiredId : requiredIds) {
+      views.put(requiredId, null);
+    }
+    collectViews(rootView, views, views.size());
     int id;
     // The labelled block lets each failed lookup break out while id still holds the missing view's
     // id. Only a full pass through all lookups reaches the return.
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = rootView.findViewById(id);
+      AppBarLayout appBar = (AppBarLayout) views.get(id);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
+      MaterialToolbar toolbar = (MaterialToolbar) views.get(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.music_tabs;
-      TabLayout musicTabs = rootView.findViewById(id);
+      TabLayout musicTabs = (TabLayout) views.get(id);
       if (musicTabs == null) {
         break missingId;
       }
 
       id = R.id.tab_home_layout;
-      TabLayout tabHomeLayout = rootView.findViewById(id);
+      TabLayout tabHomeLayout = (TabLayout) views.get(id);
       if (tabHomeLayout == null) {
         break missingId;
       }
 
       id = R.id.top_played_button;
-      MaterialButton topPlayedButton = rootView.findViewById(id);
+      MaterialButton topPlayedButton = (MaterialButton) views.get(id);
       if (topPlayedButton == null) {
         break missingId;
       }
 
       id = R.id.shuffle_button;
-      MaterialButton shuffleButton = rootView.findViewById(id);
+      MaterialButton shuffleButton = (MaterialButton) views.get(id);
       if (shuffleButton == null) {
         break missingId;
       }
 
       id = R.id.history_button;
-      MaterialButton historyButton = rootView.findViewById(id);
+      MaterialButton historyButton = (MaterialButton) views.get(id);
       if (historyButton == null) {
         break missingId;
       }
 
       id = R.id.last_added_button;
-      MaterialButton lastAddedButton = rootView.findViewById(id);
+      MaterialButton lastAddedButton = (MaterialButton) views.get(id);
       if (lastAddedButton == null) {
         break missingId;
       }
 
       id = R.id.ads_container;
-      FrameLayout adsContainer = rootView.findViewById(id);
+      FrameLayout adsContainer = (FrameLayout) views.get(id);
       if (adsContainer == null) {
         break missingId;
       }
@@ -174,7 +185,7 @@
       id = R.id.ads_native;
       // This view is found as a plain View, because the nested binding below does the typed
       // lookups inside it.
-      View adsNative = rootView.findViewById(id);
+      View adsNative = views.get(id);
       if (adsNative == null) {
         break missingId;
       }
@@ -182,13 +193,13 @@
       LayoutNativeAdHomeBinding binding_adsNative = LayoutNativeAdHomeBinding.bind(adsNative);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) views.get(id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.song_list;
-      RecyclerView songList = rootView.findViewById(id);
+      RecyclerView songList = (RecyclerView) views.get(id);
       if (songList == null) {
         break missingId;
       }
@@ -201,4 +212,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree depth-first, parent before children, and fills each still-empty required slot
+   * with the first view carrying that id, the same view findViewById would return. Returns how
+   * many slots are still empty, and stops descending once none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull SparseArray<View> views,
+      int remaining) {
+    int index = views.indexOfKey(view.getId());
+    if (index >= 0 && views.valueAt(index) == null) {
+      views.setValueAt(index, view);
+      remaining--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
